Sort choices offered by the server configuration are taken as they come. An order-by entry with an empty reference, or a repeated one, still becomes a selectable entry, and an unknown default sort mode is kept. These produce query fragments with no field or no direction. A sort choice restored from saved settings is also never checked against what the current configuration offers, so a choice the server no longer lists keeps being sent.

The configuration should accept only usable order-by entries and treat unknown modes as "not sorted". It should also be able to turn any saved or missing choice into one it really offers.

Today parse walks macorderbycategories and turns every JSON object in the array into an OrderByCategory. The reference doubles as the value, and the sort mode is whatever maobcdefaultsortmode holds, defaulting to SORT_DEFAULT. Nothing checks either of them. The comment next to that code even says that numbers matching none of the three modes are kept as given. The flag hasOrderByCategories is computed from the size of that list, so any object entry, however unusable, makes the flag true and stops the default list from being substituted.

The harm shows up in getOrderByQuery. With an empty value and SORT_ASC it yields "&orderBy=%20ASC", a clause with no field. With a real value and an unknown mode such as 7 it yields "&orderBy=cmis:name", with no direction. Such an entry also has no symbol in getDisplayLabel, and cycleSortMode cannot move it anywhere, because it is neither default, ascending nor descending. A repeated reference gives two entries for the same field. Since equality looks only at value and mode, the sort dialog probably cannot tell them apart in a meaningful way.

The second gap sits on the other side. The program stores the chosen sort as JSON and reads it back through OrderByCategory.parseOrderBy, which also keeps whatever number sits under "506". The configuration offers no way to reconcile that stored choice with what it lists today. If the server drops a field, or the app falls back to defaults, the old choice keeps being used as is. Its value is still put into the query, and its name, resource and position come from whatever was saved rather than from the current list.

I see one purpose here: whatever sort reaches a query should be one the configuration offers, in a mode the class understands. I address it in three steps. I clean the server list at parse time. I normalise unknown modes in both places where modes come from outside, the server reply and the stored JSON. And I add a lookup plus a resolution step that maps any choice onto an offered entry.

For the modes I add a small public static helper on OrderByCategory. It returns the mode itself for SORT_ASC or SORT_DESC and SORT_DEFAULT for anything else, including SORT_DEFAULT itself. parse wraps its optInt in it, and parseOrderBy does the same for the "506" key. I leave the constructor permissive on purpose. Callers that pass an unknown mode directly keep today's behaviour, and the getOrderByQuery comment about an unknown mode giving no direction stays true for them. Mapping unknown modes to SORT_DEFAULT rather than to ascending follows the existing rule for a missing key, so I am not guessing a direction the server never stated.

In the parse loop, an entry whose maobcreference is empty is skipped, and so is one whose reference already appears in the list being built. I use continue so that the index i still advances. Positions keep counting skipped entries, just as they already count non-object entries. The duplicate test needs a lookup by value. I write it once as a private static helper over a list that returns the first match or null, and reuse it for the public lookup. The comment above the flag computation changes to say that the flag records usable categories. The field comment says the same, because a reply whose order-by entries are all skipped now leaves the flag false and the defaults in place.

Two examples make the difference concrete. Take a reply whose order-by array holds {"maobcreference":"","maobcdefaultsortmode":1} and {"maobcreference":"cmis:name","maobcdefaultsortmode":7}. Today both become entries: the first queries "&orderBy=%20ASC" and the second "&orderBy=cmis:name", and the flag is true. Afterwards the first is skipped and the second is kept with SORT_DEFAULT at position 1, so its query is an empty string. The flag is still true, because one usable entry remains. If the array held only the empty-reference entry, today the flag would be true with a broken entry. Afterwards the list is empty, the flag is false and the three defaults are stored.

For reconciliation I add findOrderByCategory(String), which searches getOrderByCategories. So, like hasSearchCategory, it matches defaults when nothing was configured, and it returns the offered entry or null. I also add resolveOrderBy(OrderByCategory), which always returns a new object and never the stored entry. That matters because the lists are shared and the categories are meant to be immutable descriptions. If the choice is null or its value is not offered, the result is a copy of the first offered entry in that entry's default mode. getOrderByCategories never returns an empty list, because the defaults have three entries, so taking index 0 is safe.

When the value is offered, the result takes name, reference, resource id, position and value from the offered entry. The direction comes from the choice only when the choice is ascending or descending and the offered entry actually sorts. If the offered entry's own mode is SORT_DEFAULT, as with "noOrder" in the defaults, the result stays unsorted. Otherwise a stale SORT_ASC on that value would produce "&orderBy=noOrder%20ASC". This mirrors copyAndCycleSort, which also never moves a SORT_DEFAULT entry.

For example, with the default list, a saved choice of value "cmis:name" in SORT_DESC resolves to an entry that has the StrName resource, position 1 and SORT_DESC. Its query is "&orderBy=cmis:name%20DESC". A saved choice of "cmis:lastModificationDate" against a server list holding only "cmis:name" ascending resolves to "cmis:name" in SORT_ASC. Today nothing would stop the old value from being queried.

I also expose hasOrderByCategories() next to the new methods. The field and its setter already exist, and hasSearchCategories() has a public getter, but until now nothing outside could ask whether the order-by list came from the server. A caller deciding whether to trust a saved choice or fall back needs exactly that bit, so it belongs with the resolution methods.

What stays as it is: toJson and the "501"–"506" keys are untouched, so stored data keeps its format. parseOrderBy still returns null in the same cases. The search-category parsing is unchanged. Every existing public member keeps its signature, so the callers compile unchanged. The visible differences for callers are three. Server entries with an empty or repeated reference no longer appear in getOrderByCategories. Unknown modes from the server or from stored JSON come back as SORT_DEFAULT. And hasOrderByCategories can now be false for a reply that listed only unusable entries.

Tests should pin down the following. Parse skips empty and repeated references but keeps the index-based positions of the survivors. A reply with only unusable order-by entries yields the three defaults and a false flag. Mode 7 from the server and from "506" both read as SORT_DEFAULT, while 1 and 2 survive. resolveOrderBy with null, with an unknown value, with a known value in each direction, and with a directional choice on a SORT_DEFAULT entry returns the expected value and mode. Its result must also be a different object from the entry in the list.

@@ -55,8 +55,8 @@
     private int currentVersion, mandatoryVersion;
     private ArrayList<SearchCategory> searchCategories;
     /**
-     * True only when the server reply itself listed categories; the stored lists may still hold
-     * defaults when these are false.
+     * True only when the server reply itself listed usable categories; the stored lists may still
+     * hold defaults when these are false. Order-by entries skipped by parse do not count.
      */
     private boolean hasSearchCategories = false, hasOrderByCategories = false;
     private ArrayList<OrderByCategory> orderByCategories;
@@ -193,11 +193,21 @@
                         String maobcReference = tmpObj.optString(
                                 "maobcreference", "");
                         String maobcName = tmpObj.optString("maobcname", "");
-                        // A missing maobcdefaultsortmode gives SORT_DEFAULT; other numbers are
-                        // kept as given even when they match none of the three modes.
-                        int maobcDefSortMode = tmpObj.optInt(
-                                "maobcdefaultsortmode",
-                                OrderByCategory.SORT_DEFAULT);
+                        // A missing maobcdefaultsortmode gives SORT_DEFAULT, and so does any
+                        // number that matches none of the three modes.
+                        int maobcDefSortMode = OrderByCategory
+                                .knownSortModeOrDefault(tmpObj.optInt(
+                                        "maobcdefaultsortmode",
+                                        OrderByCategory.SORT_DEFAULT));
+
+                        // An empty reference would give a query fragment without a field, and a
+                        // repeated one a second entry for the same field, so both are skipped;
+                        // positions still count the skipped entries.
+                        if (StringUtils.isNullOrEmpty(maobcReference)
+                                || findOrderByValue(orderByCategories,
+                                        maobcReference) != null) {
+                            continue;
+                        }
 
                         orderByCategories.add(new OrderByCategory(maobcName,
                                 maobcReference, 0, i, maobcReference,
@@ -216,7 +226,8 @@
         }
 
         // The flags are computed before defaults are substituted, so they record whether the
-        // server supplied categories, while the stored lists end up non-empty in every case.
+        // server supplied usable categories, while the stored lists end up non-empty in every
+        // case. Order-by entries skipped above do not count.
         boolean doesHaveSearchCategories = (searchCategories != null && searchCategories
                 .size() > 0);
 
@@ -645,6 +656,60 @@
     }
 
     /**
+     * @return whether the server reply listed usable order-by categories
+     */
+    public boolean hasOrderByCategories() {
+        return hasOrderByCategories;
+    }
+
+    /**
+     * Matches the value against getOrderByCategories, so defaults count when none were
+     * configured. Returns the offered entry itself, or null when no entry has that value.
+     */
+    public OrderByCategory findOrderByCategory(String value) {
+        return findOrderByValue(getOrderByCategories(), value);
+    }
+
+    /**
+     * Turns a sort choice, such as one saved earlier, into one this configuration offers. The
+     * result is a new object with the offered entry's name, reference, resource and position. It
+     * keeps the choice's direction when that is ascending or descending and the offered entry
+     * sorts at all; otherwise it takes the entry's own mode. A null choice, or one whose value is
+     * not offered, resolves to the first offered entry in its own mode.
+     */
+    public OrderByCategory resolveOrderBy(OrderByCategory chosen) {
+        List<OrderByCategory> offered = getOrderByCategories();
+        OrderByCategory match = chosen != null ? findOrderByValue(offered,
+                chosen.getValue()) : null;
+
+        if (match == null) {
+            return new OrderByCategory(offered.get(0));
+        }
+
+        int sortMode = match.getSortMode();
+        if (!match.isDefaultSort()
+                && (chosen.isAscending() || chosen.isDescending())) {
+            sortMode = chosen.getSortMode();
+        }
+
+        return new OrderByCategory(match.getName(), match.getReference(),
+                match.getNameResId(), match.getPosition(), match.getValue(),
+                sortMode);
+    }
+
+    private static OrderByCategory findOrderByValue(
+            List<OrderByCategory> categories, String value) {
+        if (categories != null) {
+            for (OrderByCategory cat : categories) {
+                if (StringUtils.equalsNullSafe(cat.getValue(), value)) {
+                    return cat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a sort mode to a category. Equality and hashCode use only the value and sort mode, so
      * entries with different names but the same value and mode are equal.
      */
@@ -657,9 +722,17 @@
         private int sortMode;
 
         /**
+         * Returns the mode itself when it is SORT_ASC or SORT_DESC, otherwise SORT_DEFAULT.
+         */
+        public static int knownSortModeOrDefault(int mode) {
+            return mode == SORT_ASC || mode == SORT_DESC ? mode
+                    : SORT_DEFAULT;
+        }
+
+        /**
          * Reads the same keys that toJson writes. Returns null for null input, for a missing
          * value, or when name, reference and resource id are all absent, since such an entry would
-         * have no display name.
+         * have no display name. A sort mode matching none of the three modes reads as SORT_DEFAULT.
          */
         public static OrderByCategory parseOrderBy(JSONObject in) {
             OrderByCategory out = null;
@@ -670,7 +743,7 @@
                 int nameResId = in.optInt("503", 0);
                 int position = in.optInt("504", 0);
                 String value = in.optString("505", null);
-                int sortMode = in.optInt("506", 0);
+                int sortMode = knownSortModeOrDefault(in.optInt("506", 0));
 
                 boolean isOK = name != null || reference != null
                         || nameResId != 0;
